The inputs for the multi-session booking view say which shift sessions are available on a day, but not how many of them a person may take. A screen that must stop at, say, two sessions has no way to receive that rule along with the rest of its inputs.

Let whoever opens the view give an optional maximum, have it survive the trip through a Bundle or Intent, and let the view ask how many sessions can be chosen and whether another still fits. Zero must mean none. Existing callers give no maximum and must stay unrestricted.

The params object holds three things: a week day, the list of available shift sessions, and a list of dated session groups. Its constructor takes exactly those three and assigns them, and the parcel code carries the two lists one after the other. Nothing in it expresses a rule about how many of the available sessions may be taken. The view can therefore only treat the whole available list as open to choice, or learn the rule by some other route that bypasses its own params.

This class is the right home for the limit. A dialog fragment and a view model both use it as their params type, so a value placed here reaches both without a second channel. If the limit went into a separate Bundle argument, it could be forgotten when the params are passed on, and the two would have to be kept in step by hand. It also belongs next to the available list, because the number that really matters to the view depends on both.

The alternative the code suggests is to have the caller shorten availableShiftSessionList before passing it in. That gives the wrong result. With sessions A, B and C and a maximum of two, cutting the list to A and B decides for the user which sessions are on offer. What is wanted is to show all three and let any two be picked, so the maximum has to be its own value and the list has to stay whole.

The value needs a clear way to say that there is no limit. Zero is tempting because it is what an int field holds by default, but zero is a meaningful maximum: a person who has used up an allowance may still look at the sessions without taking one. I use -1 under the name NO_SESSION_LIMIT and initialise the field to it, so the no-arg constructor also starts unrestricted. Any other negative number has no sensible meaning, so both the new constructor and the setter raise it to -1 with Math.max. A caller passing -5 gets the same result as one passing -1, while 0 and 2 are kept as given.

The existing three-argument constructor has to keep its signature and its effect. It now delegates to a four-argument one with NO_SESSION_LIMIT, so the assignments live in one place and a present call still stores the same three references. I prefer this to changing the signature, which would break anyone who constructs the object today. Callers that start from the no-arg constructor get a setter in the same style as the other fields.

A raw maximum alone would leave each consumer to combine it with the list size and to remember the special value. So the class answers the two questions the view has. The selectable count is the size of the available list when there is no limit, and the smaller of size and limit otherwise. The second question, whether one more session fits, compares the number already chosen with that count. Since the list can be null, after the no-arg constructor for instance, a null list counts as zero available sessions rather than causing a crash.

Take three available sessions. Today an object built from them offers a list of three and says nothing else. With a maximum of 2, the selectable count is 2, so one chosen session still allows another and two chosen sessions do not. With a maximum of 10 the count is 3, because the list runs out first. With 0 it is 0 and nothing may be chosen. Through the three-argument constructor the count is 3, so only the list itself bounds the choice.

The parcel code needs a matching pair. The int is written after dateShiftSessionList and read after it, which leaves the order of the existing values as it is. Both sides must change together: if the write were missing, readInt at the end of the data would give 0, and that would silently forbid every session instead of allowing all. The comment on the read order lists the values in sequence, so it has to mention the limit too. The no-arg constructor's comment says every field is left null, which stops being true once there is an int field, and the class comment should list the new input.

This class only carries the limit and does the counting; it enforces nothing. The dialog still has to ask before it accepts another session, and that is a separate step. Until then a maximum passed in has no effect on screen, which is harmless for present callers because none of them sets one.

A test should pin down the round trip through a Parcel for no limit, for 0 and for 2, since those are the values most easily confused. It should also cover the selectable count with a limit below and above the list size, the null list, and a negative maximum such as -5 being read back as NO_SESSION_LIMIT. One further check belongs to compatibility: the three-argument and no-arg constructors must both report NO_SESSION_LIMIT.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for a multi-session booking view: one week day, the shift sessions available
- * on it, and a list of dated session groups. It is Parcelable, so it can travel in a Bundle or
- * Intent. The Parcel constructor reads the fields in the order writeToParcel writes them, and
+ * on it, a list of dated session groups, and an optional limit on how many of the available
+ * sessions may be chosen. It is Parcelable, so it can travel in a Bundle or Intent. The Parcel
+ * constructor reads the fields in the order writeToParcel writes them, and
  * CREATOR rebuilds instances through that constructor.
  */
 package com.jalrebex.waimai.staffnew.ui.other.planning.book.entity;
@@ -16,16 +17,33 @@
 
 public class BookMultipleTimeViewParams extends BaseViewParams {
 
+    /**
+     * Value of the session limit when any number of the available sessions may be chosen. Zero is
+     * a real limit and means that no session may be chosen.
+     */
+    public static final int NO_SESSION_LIMIT = -1;
+
     private WeekDayModel weekDayModel;
 
     private List<ShiftSessionBean> availableShiftSessionList;
 
     private List<DateShiftSessionBean> dateShiftSessionList;
 
+    private int maxSessionCount = NO_SESSION_LIMIT;
+
     public BookMultipleTimeViewParams(WeekDayModel weekDayModel, List<ShiftSessionBean> availableShiftSessionList, List<DateShiftSessionBean> dateShiftSessionList) {
+        this(weekDayModel, availableShiftSessionList, dateShiftSessionList, NO_SESSION_LIMIT);
+    }
+
+    /**
+     * @param maxSessionCount how many of the available sessions may be chosen; any negative value
+     *                        means {@link #NO_SESSION_LIMIT}
+     */
+    public BookMultipleTimeViewParams(WeekDayModel weekDayModel, List<ShiftSessionBean> availableShiftSessionList, List<DateShiftSessionBean> dateShiftSessionList, int maxSessionCount) {
         this.weekDayModel = weekDayModel;
         this.availableShiftSessionList = availableShiftSessionList;
         this.dateShiftSessionList = dateShiftSessionList;
+        this.maxSessionCount = Math.max(maxSessionCount, NO_SESSION_LIMIT);
     }
 
     public WeekDayModel getWeekDayModel() {
@@ -52,6 +70,36 @@
         this.dateShiftSessionList = dateShiftSessionList;
     }
 
+    public int getMaxSessionCount() {
+        return maxSessionCount;
+    }
+
+    /**
+     * Any negative value means {@link #NO_SESSION_LIMIT}.
+     */
+    public void setMaxSessionCount(int maxSessionCount) {
+        this.maxSessionCount = Math.max(maxSessionCount, NO_SESSION_LIMIT);
+    }
+
+    /**
+     * How many sessions can be chosen in total: the number of available sessions, or the limit if
+     * that is smaller. A null list counts as no available sessions.
+     */
+    public int getSelectableSessionCount() {
+        int availableCount = availableShiftSessionList == null ? 0 : availableShiftSessionList.size();
+        if (maxSessionCount == NO_SESSION_LIMIT) {
+            return availableCount;
+        }
+        return Math.min(availableCount, maxSessionCount);
+    }
+
+    /**
+     * Whether one more session can be chosen when selectedCount sessions are chosen already.
+     */
+    public boolean canSelectMoreSessions(int selectedCount) {
+        return selectedCount < getSelectableSessionCount();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -62,20 +110,23 @@
         // comes back as null from createTypedArrayList.
         dest.writeTypedList(this.availableShiftSessionList);
         dest.writeTypedList(this.dateShiftSessionList);
+        dest.writeInt(this.maxSessionCount);
     }
 
     /**
-     * No-arg constructor that leaves every field null, for callers that fill the params through
-     * the setters.
+     * No-arg constructor that leaves the week day and both lists null and sets no session limit,
+     * for callers that fill the params through the setters.
      */
     public BookMultipleTimeViewParams() {
     }
 
     protected BookMultipleTimeViewParams(Parcel in) {
         this.weekDayModel = in.readParcelable(WeekDayModel.class.getClassLoader());
-        // Reads follow the write order: week day, then available sessions, then dated groups.
+        // Reads follow the write order: week day, then available sessions, then dated groups,
+        // then the session limit.
         this.availableShiftSessionList = in.createTypedArrayList(ShiftSessionBean.CREATOR);
         this.dateShiftSessionList = in.createTypedArrayList(DateShiftSessionBean.CREATOR);
+        this.maxSessionCount = in.readInt();
     }
 
     @Override
